Each merchant row already carries a distance, but the list never shows it. The value is read and parsed, then thrown away. Parsing is also integer-only, so a value such as "1.5" is lost entirely. Users browsing nearby merchants cannot tell how far away any of them is, and the screen cannot put the closest ones first. Each row should show a readable distance next to the service score whenever one is known, and the screen should be able to order the list nearest first. Rows without a usable distance should still bind, look as they do today, and sort last.

In getView the adapter fetches the merchant's distance string into distanceS and tries Integer.valueOf on it inside a try block. A NumberFormatException is swallowed and the local distance stays 0. After that the local is never read. The TextView held as holder.distance only receives the service score with " 分" appended. So every row does the work of parsing a distance and then discards it, and the distance never reaches the user.

The parsing itself is also too narrow. Integer.valueOf rejects anything with a decimal point, so "1.5" becomes 0. Before that, a null string makes Integer.valueOf call parseInt on null, which also throws NumberFormatException and is swallowed. Blank strings and padded strings such as " 350" fail the same way. The existing comment admits this. Since the value was never displayed, nobody had a reason to care. Once it is displayed, the parse has to cope with all of these.

The list is for merchants around the user, so distance is the most useful piece of information it could show, and "closest first" is the obvious ordering. The adapter is the natural home for both. It owns the merchant list it was given, already knows how to read a Circum, and is the only place that turns records into row text. The activity only constructs it with its list and itself as context, so it has no reason to learn how distances are encoded.

The layout gives me five views, and the one named item_merchant_business_distance is already used for the score. I can only use ids that exist, so I keep that view and extend its text. The score stays first, exactly as today, and the formatted distance follows after two spaces. When no readable distance exists, the text is exactly the old "score 分" string, so rows with missing data look unchanged. Replacing the score with the distance would drop information the current row shows, so I rule that out.

For parsing I introduce one private static helper that every path shares: the row binding and the sort comparator both call it. It handles null first, then trims and rejects an empty result. It parses with Double.parseDouble so integer and decimal strings are both accepted. It also rejects NaN, infinities and negative numbers, because Double.parseDouble accepts "NaN" and "Infinity" and a negative distance is meaningless. All of these return a single sentinel, UNKNOWN_DISTANCE, set to -1. Every valid distance is non-negative, so callers test with distance >= 0 and nothing else. Keeping the sentinel negative, rather than 0, matters: 0 is a legitimate distance for a merchant at the user's location, and the old code could not tell it apart from a failed parse.

The unit is the one assumption I have to make. The original integer parse suggests whole metres, so I read the value as metres. Whether the server really sends metres still has to be checked. If it sends kilometres, only the formatter changes.

Formatting rounds to whole metres first. Below 1000 it shows the rounded value with "m". Otherwise it shows kilometres with one decimal and "km", via String.format with Locale.US so the decimal separator is always a point, whatever the device locale. Rounding before the comparison avoids an awkward edge: 999.6 rounds to 1000, so it shows "1.0km" rather than "1000m". Metre values are built by plain concatenation of the rounded long, so no locale is involved there.

Here are two examples with a score of "4.5". With a distance of "350", the current lines parse 350, discard it and show "4.5 分". The new lines show "4.5 分  350m". With a distance of "1234", the current lines again show only "4.5 分", and the new lines show "4.5 分  1.2km". For a distance of "1.5", the current parse throws and is ignored. The new parse reads 1.5, which rounds to 2, and the row shows "4.5 分  2m". For null or "abc", both versions show "4.5 分".

For ordering I add a public sortByDistance method. The activity is the only place that knows when the user wants the list ordered, so it has to be callable from there. The method sorts the list with Collections.sort and an anonymous Comparator, which fits the file's pre-lambda style. Known distances compare with Double.compare. Any unknown distance sorts after every known one, and two unknowns compare equal. Collections.sort is guaranteed stable, so merchants without a distance keep the order the server gave them at the end of the list. The method then calls notifyDataSetChanged so the ListView rebinds.

The sort works in place on the list passed to the constructor. That list is the activity's own merchants list, and the adapter already reads it directly rather than copying it. Sorting it in place keeps the activity's list and the rows consistent, whereas a private sorted copy would silently diverge from whatever the activity later adds to its list. I state this in the method's comment so callers are not surprised. getItemId still returns the position, so after a sort the ids follow the new order. That is acceptable because the adapter does not claim stable ids.

The rest of the adapter stays as it is. The image loading, the price text and the address are not touched. The ViewHolder and the inflation path are unchanged, as is the shared holder field with its comment. The constructor signature is unchanged, so the activity's construction of the adapter compiles and behaves as before; the only thing a caller notices is the extra distance text in the score view and the new method. The file header comment lists what a row shows, so I update it to mention the distance and the nearest-first ordering. The old comment about Integer.valueOf goes away because that parse no longer exists. The comment about the score view changes to describe its combined text, with a worked example. The new code needs three imports: Collections, Comparator and Locale.

A test should pin down the parser on null, "", "  ", "abc", "NaN", "-5", "0", "350", " 350 " and "1.5". The invalid ones return the sentinel, and "0" must return 0, not the sentinel. The formatter should be checked at 0, 999.4, 999.6, 1000 and 1234, giving "0m", "999m", "1.0km", "1.0km" and "1.2km", including under a locale that uses a decimal comma. For sorting, distances "500", null, "20", "abc" and "20" should come out as 20, 20, 500, null, abc, with the two unknowns in their original relative order. The bound text should be exactly "4.5 分" when the distance is missing and "4.5 分  350m" when it is "350".

@@ -1,7 +1,8 @@
 /*
  * Binds merchant records to list rows. Rows are reused through a holder stored as each row's tag.
- * Each row shows a remote photo, the name, the average price in 元, the service score and the
- * address. The shared image loader fetches photos with options built once in the constructor, and
+ * Each row shows a remote photo, the name, the average price in 元, the service score together
+ * with the distance when one is known, and the address. The list can also be ordered nearest
+ * first. The shared image loader fetches photos with options built once in the constructor, and
  * a failed load shows pic_large.
  */
 package com.melritix.Adapter;
@@ -21,7 +22,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商家列表
@@ -41,6 +45,9 @@
 	private List<Circum> merchants;
 	private Context context;
 	private LayoutInflater inflater;
+	
+	/** Distance given to merchants whose distance is missing or unreadable; such rows sort last. */
+	private static final double UNKNOWN_DISTANCE = -1;
 	
 	public MerchantAdapter(List<Circum> merchants, Context context) {
 		this.merchants = merchants;
@@ -77,6 +84,33 @@
 		return position;
 	}
 
+	/**
+	 * 按距离排序
+	 * Orders the merchants nearest first and refreshes the list. The list passed to the
+	 * constructor is sorted in place. Merchants without a readable distance keep their relative
+	 * order and move to the end.
+	 */
+	public void sortByDistance() {
+		Collections.sort(merchants, new Comparator<Circum>() {
+			@Override
+			public int compare(Circum lhs, Circum rhs) {
+				double left = parseDistance(lhs.getDistance());
+				double right = parseDistance(rhs.getDistance());
+				if (left < 0 && right < 0) {
+					return 0;
+				}
+				if (left < 0) {
+					return 1;
+				}
+				if (right < 0) {
+					return -1;
+				}
+				return Double.compare(left, right);
+			}
+		});
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Child views are looked up only when a row is first inflated.
@@ -97,19 +131,53 @@
 		holder.name.setText(merchants.get(position).getName());
 		// For example, an avg_price of "35" gives "35元".
 		holder.price.setText(merchants.get(position).getAvg_price()+"元");
-		String distanceS = merchants.get(position).getDistance();
-		// Integer.valueOf throws on a null or non-integer distance string, for example "1.5", so
-		// the value stays 0 in that case and the row still binds.
-		int distance = 0;
-		try {
-			distance = Integer.valueOf(distanceS);
-		} catch (NumberFormatException e) {
+		// The distance view shows the service score, followed by the distance when it can be
+		// read: a score of "4.5" and a distance of "350" display as "4.5 分  350m", and without a
+		// readable distance the row shows "4.5 分" as before.
+		String scoreS = merchants.get(position).getService_score()+" 分";
+		double distance = parseDistance(merchants.get(position).getDistance());
+		if (distance >= 0) {
+			scoreS = scoreS + "  " + formatDistance(distance);
 		}
-
-		// The distance view shows the service score, so "4.5" displays as "4.5 分".
-		holder.distance.setText(merchants.get(position).getService_score()+" 分");
+		holder.distance.setText(scoreS);
 		holder.address.setText(merchants.get(position).getAddress());
 		return convertView;
+	}
+
+	/**
+	 * Reads a distance in metres. Integer and decimal strings such as "350" or "1.5" are both
+	 * accepted and surrounding blanks are ignored; null, blank, negative or unreadable values give
+	 * UNKNOWN_DISTANCE.
+	 */
+	private static double parseDistance(String distanceS) {
+		if (distanceS == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		String trimmed = distanceS.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		try {
+			double distance = Double.parseDouble(trimmed);
+			if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+				return UNKNOWN_DISTANCE;
+			}
+			return distance;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+	}
+
+	/**
+	 * Shows distances that round to under 1000 m in whole metres ("350m") and longer ones in
+	 * kilometres with one decimal ("1.2km").
+	 */
+	private static String formatDistance(double distance) {
+		long metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", distance / 1000);
 	}
 
 	class ViewHolder{
